The caption size field accepts any integer and passes it straight into the Text, so a typo such as 300, or a stray 0 or negative number, produces an unusable caption. The screen that hosts the caption editor should be able to set a minimum and maximum text size, and the editor should keep the Text within it. Screens that set no range should behave exactly as they do today.

Today the size watcher reads the field, parses it with new Integer(s1).intValue(), stores the result in mSize and hands it to mText.setTextSize before notifying the listener. Nothing limits the value. If someone types 300, the Text gets size 300, and "-5" parses and goes through as -5. Empty input is skipped so the last size stays. Non-numeric input still throws, and I leave that as it is, because this task is only about a size range.

I want a public setter that takes a minimum and a maximum, plus two fields that the watcher clamps against. The defaults are Integer.MIN_VALUE and Integer.MAX_VALUE, so every value that is accepted today is still accepted when no range is set. The album page, which calls setTextLayoutListener and setDefaults, needs no change unless it chooses a range. Another option is to reject out-of-range input and keep the old size. I think clamping is better: typing a large number then gives the largest allowed size, which matches what the user was trying to do. The setter throws IllegalArgumentException when min is greater than max, because that range cannot be satisfied.

The text field itself is not rewritten with the clamped value. Calling setText from inside onTextChanged would fire the watcher again and move the cursor. Also, typing "12" passes through "1" first, and with a minimum of 8 that would turn the field into "8" before the second digit arrives. So the field shows what the user typed and the Text holds the clamped size. The user sees the effect on the caption itself.

There are two edge cases. First, setDefaults fills the size field with ""+mText.mSize, which fires the watcher, so an out-of-range default is clamped and reported once the range is set. Second, the range may be set after setDefaults. In that case the setter checks the current mText, and if its size lies outside the new bounds it clamps the size, stores it in mSize and calls notifyChange, so the caption does not keep a size the host has just ruled out. When mText is still null, the setter only records the bounds.

Example with a range of 8 to 72: typing "300" sets the Text to 300 today and to 72 after the change. Setting the field to "-5" in one step gives -5 today and 8 after. "20" gives 20 in both cases, and an empty field still leaves the size untouched. With no range set, "300" stays 300. A test should check these values, the exception for an inverted range, and that setting the range after setDefaults on a Text of size 100 with a maximum of 72 leads to one notifyChange carrying size 72.

@@ -35,6 +35,25 @@
 	int mColor = Color.BLACK;
 	Text mText ;
 	int mSize;
+	int mMinSize = Integer.MIN_VALUE;
+	int mMaxSize = Integer.MAX_VALUE;
+
+	/**
+	 * Limits the sizes taken from the size field; typed values outside the range are clamped to
+	 * its nearest bound. A Text already set through setDefaults is clamped right away.
+	 */
+	public void setTextSizeRange(int minSize, int maxSize) {
+		if (minSize > maxSize) {
+			throw new IllegalArgumentException("minSize > maxSize");
+		}
+		mMinSize = minSize;
+		mMaxSize = maxSize;
+		if (mText != null && (mText.mSize < mMinSize || mText.mSize > mMaxSize)) {
+			mSize = mText.mSize < mMinSize ? mMinSize : mMaxSize;
+			mText.setTextSize(mSize);
+			notifyChange();
+		}
+	}
 	
 
 	public void setTextLayoutListener(TextLayoutListener listener) {
@@ -108,9 +127,16 @@
 				String s1 = mTextSizeField.getText().toString();
 				// Empty input, as while the field is being cleared, keeps the last size; any other
 				// text that is not a decimal integer makes the parse below throw
-				// NumberFormatException.
+				// NumberFormatException. Parsed sizes are clamped to the range from
+				// setTextSizeRange; the field itself keeps what was typed.
 				if (!TextUtils.isEmpty(s1)) {
-					mSize = new Integer(s1).intValue();
+					int size = new Integer(s1).intValue();
+					if (size < mMinSize) {
+						size = mMinSize;
+					} else if (size > mMaxSize) {
+						size = mMaxSize;
+					}
+					mSize = size;
 					if (mText!=null){
 						mText.setTextSize(mSize);
 					}
